Goods that are sold as a group buy carry two raw numbers: how many buyers the group needs in total, and how many are still missing. Every screen that wants to show "3 of 5 joined", a progress bar, or a "group complete" state has to do that subtraction itself, and nothing keeps the result sane when the server sends a zero goal or counts that disagree. The goods entry should answer these questions itself: how many buyers have joined, how far along the group is as a whole percentage, and whether it is already full.

Today the entry exposes `groupBuyersGoals` and `needBuyers` as bare public ints under the comment `//group 的人数`. Nothing is derived from them. A view or view model that wants the joined count must compute `groupBuyersGoals - needBuyers` on its own, and then decide separately what to do when the goal is 0 (ordinary goods that are not group buys) or when `needBuyers` is larger than the goal or negative. That arithmetic belongs with the data, because the entry already owns other display state, such as the checked and delete/edit flags.

I want three read-only answers: the number of buyers who have joined, the progress in whole percent, and whether the group is full. All three depend only on the two existing fields. So they can be plain methods with no new state, no setters and no binding notifications. The serialized form of the class is made of its fields, and the `serialVersionUID` is pinned. Adding methods therefore leaves saved or transmitted instances readable exactly as before. It also leaves every existing field, getter and setter as it is, so callers that read `count`, `image`, `listingId` and the other members keep getting what they get today.

I considered making these bindable properties that notify when `groupBuyersGoals` or `needBuyers` change. That would need setters for two fields that everyone currently writes directly, and new binding ids that the class does not have. Plain derived getters are enough: whoever rebinds the item after loading it gets fresh values, and that matches how the other unnotified fields already behave.

The joined count comes first, and the other two build on the same rules. If `groupBuyersGoals` is 0 or less, the goods is not a group buy, and the joined count is 0. Otherwise joined is the goal minus `needBuyers`, kept between 0 and the goal. A `needBuyers` larger than the goal therefore yields 0 instead of a negative number, and a negative `needBuyers` yields the goal instead of more than the goal. Progress is joined times 100 divided by the goal, rounded down. I do the multiplication in long so a very large goal cannot overflow the int. Progress is 0 for a non-group goods, which avoids division by zero. The full check is true only when the goal is positive and `needBuyers` is 0 or less. A goal of 0 with `needBuyers` of 0 must not read as a completed group.

Some examples. With a goal of 5 and 2 still needed, a caller today only has the two raw numbers. With the new methods it gets 3 joined, 60 percent progress, and not full. With a goal of 3 and 0 needed, it gets 3 joined, 100 percent, and full. With a goal of 0 and 0 needed, which is what an ordinary goods carries by default, it gets 0 joined, 0 percent, and not full. Naive arithmetic would have called that last case complete. With a goal of 4 and 6 needed, which is inconsistent data, the clamp gives 0 joined and 0 percent instead of -2 and -50.

The getters in the class are grouped in alphabetical order. I place the progress getter after `getDiscountPrice`, the joined getter after `getImage`, and the full check after `isChecked`, so the layout stays predictable. I also extend the comment on the group fields to say what each number means and to point at the derived methods. Without that, the raw fields still invite the subtraction to be repeated.

The names deserve a check. Data binding and JSON mappers may see `getJoinedBuyers`, `getGroupBuyProgress` and `isGroupBuyFull` as properties. There are no fields with those names, so nothing collides. A mapper that serializes through getters would emit extra values, but the models here probably map fields directly. That still has to be checked wherever an entry is written back to a server.

A unit test should fix the four cases above: a normal partial group, an exactly full group, a zero goal, and `needBuyers` above the goal. It should also fix a negative `needBuyers`, which should give a joined count equal to the goal, 100 percent, and full. For rounding, a goal of 3 with 1 joined should give 33 percent, not 34.

@@ -71,6 +71,8 @@
     public int minListPrice;
 
     //group 的人数
+    // groupBuyersGoals: buyers the group needs in total; needBuyers: buyers still missing.
+    // Use getJoinedBuyers, getGroupBuyProgress and isGroupBuyFull instead of repeating the math.
     public int groupBuyersGoals;
     public int needBuyers;
     public long cartId;  //普通购物车id
@@ -100,6 +102,17 @@
         return discountPrice;
     }
 
+    /**
+     * Share of the group-buy goal reached so far, in whole percent from 0 to 100 (rounded down).
+     * Returns 0 when this goods is not a group buy (goal of 0 or less).
+     */
+    public int getGroupBuyProgress() {
+        if (groupBuyersGoals <= 0) {
+            return 0;
+        }
+        return (int) ((long) getJoinedBuyers() * 100 / groupBuyersGoals);
+    }
+
     public long getId() {
         return id;
     }
@@ -108,6 +121,22 @@
         return image;
     }
 
+    /**
+     * Number of buyers who have already joined the group, derived from groupBuyersGoals and
+     * needBuyers. Returns 0 when this goods is not a group buy (goal of 0 or less); the result
+     * is kept between 0 and the goal even if the two counts disagree.
+     */
+    public int getJoinedBuyers() {
+        if (groupBuyersGoals <= 0) {
+            return 0;
+        }
+        int joined = groupBuyersGoals - needBuyers;
+        if (joined < 0) {
+            return 0;
+        }
+        return Math.min(joined, groupBuyersGoals);
+    }
+
     public long getListingId() {
         return listingId;
     }
@@ -134,6 +163,13 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * True when this goods is a group buy (goal above 0) and no more buyers are needed.
+     */
+    public boolean isGroupBuyFull() {
+        return groupBuyersGoals > 0 && needBuyers <= 0;
     }
 
     /**
